The performance appender sorts timed events into two tiers: below the matching entry's threshold they get the low level, and at or above it they get the high level. An operation that takes ten or a hundred times its budget is logged the same way as one that barely crosses it, so real outliers are hard to spot. There should be an optional third, critical tier with its own level for events that exceed their entry's threshold by a configurable factor. It must be settable from the logging configuration. When it is not configured, behaviour stays exactly as it is now.

Today `append` looks only at events that are performance events. It builds a label, finds the first `PerformanceEntry` whose pattern matches, and compares the event's duration with that entry's threshold. If the duration is below the threshold, the event gets `lowLevel`, or the method returns when no low level is set. Otherwise the event gets `highLevel` when one is set. There is exactly one boundary per entry, so every duration from the threshold upward falls into the same bucket.

That is the gap. A threshold is normally set at the point where an operation starts to feel slow. An operation that runs at several times that value is a different kind of problem, but the appender cannot tell the two apart. With the high level set to WARN, as the logging test does, a barely-over-budget call and a catastrophically slow one both come out as WARN.

The wanted outcome is a third level for durations far above the threshold. I see two obvious ways to define "far above". One is a second absolute threshold per entry, written into the entry spec. The other is a single factor applied to whichever entry matched. Extending the entry spec would mean touching the parsing in `setEntry`, which splits the spec on a separator and hands the tail to `parseDuration`. Changing that format risks breaking existing configuration lines, and every entry would need a second number. A single factor reuses each entry's existing threshold, keeps the entry format untouched, and matches how people usually think about outliers: "ten times the budget" is the same notion for a fast and a slow operation. So I add a `criticalLevel` and a `criticalFactor` to the appender, not to `PerformanceEntry`.

Configuration matters here. The appender is filled by reflection from the logging configuration, and the existing setters take either a `Priority` or a `String`. The log4j 1.2 property setter, to my knowledge, converts strings to `Priority`, int, long and boolean, but not to double. A `double` setter would therefore probably not be reachable from a properties file. For that reason `setCriticalFactor` takes a `String` and parses it with `Double.parseDouble`, which also allows fractional factors such as 2.5. I deliberately add no overloaded `double` variant, because overloaded setters tend to confuse bean-style introspection. Both new setters carry `@ReflectionTarget` like their siblings.

The factor needs validation. A factor below 1 would make the critical boundary lie below the normal threshold. Events between the two would then be classified as critical even though they are not yet "high", which makes no sense. I reject such values with an `IllegalArgumentException` whose message names the offending spec. `NaN` also has to be rejected: `NaN < 1` is false, so a naive check would let it through and silently disable the tier. I write the check as `!(factor >= 1)`, which catches `NaN` as well. A non-numeric string throws `NumberFormatException` from the parser, which is the same treatment `parseDuration` already gives malformed durations.

The decision itself goes into a small protected method, `isCritical(duration, threshold)`, so that subclasses can refine it and a test can call it directly. It returns false unless `criticalLevel` is set, the factor is at least 1, and the threshold is positive. The positive-threshold guard matters. `setEntry` yields a threshold of 0 when nothing follows the separator, and 0 multiplied by any factor is 0. Without the guard, every event of such an entry would be critical. An entry with a zero threshold effectively says "everything is high", and a relative tier on top of it carries no information, so such entries keep their current two-tier treatment.

The comparison is done in double arithmetic, `duration >= threshold * criticalFactor`. Multiplying a long by a double already yields a double, so the product cannot overflow even for large thresholds and large factors. The comparison is inclusive, mirroring the existing boundary: the current code treats `duration < threshold` as low, so reaching the threshold exactly counts as high. Likewise, reaching the critical boundary exactly counts as critical.

In `append` the change is confined to the branch that currently applies `highLevel`. The low branch is untouched, so events below the threshold behave as before, including the early return when `lowLevel` is null. At or above the threshold, `isCritical` is asked first. If it says yes, the event gets `criticalLevel`. Otherwise the existing code runs unchanged and applies `highLevel` when one is set. Because `isCritical` already requires `criticalLevel` to be non-null, the critical branch never sets a null level.

A concrete example: an entry with threshold 500, high level WARN, critical level ERROR and factor "4". A duration of 300 is below 500 and gets the low level, or is left alone if none is set, exactly as now. A duration of 1200 is at least 500 but below 500 × 4 = 2000, so it gets WARN, as today. A duration of 2500 reaches 2000; today it gets WARN, and with the new lines it gets ERROR. A duration of exactly 2000 also becomes ERROR because the comparison is inclusive.

The same configuration without a critical level behaves exactly as now. `isCritical` returns false at its first check, so every duration of at least 500 gets WARN. That is the backward-compatibility guarantee. The logging test sets only an entry and a high level and never touches the new setters, so it keeps getting what it gets today. The critical tier is also independent of `highLevel`. A configuration may set only `criticalLevel` and `criticalFactor`, leaving ordinary over-threshold events at their original level and escalating only the outliers.

Comments need mending. The class Javadoc says events are adjusted depending on whether their duration lies below or above the threshold, which becomes incomplete. It should mention the optional critical tier. The Javadoc of `setHighLevel` says the high level is used whenever an entry is above its threshold. Once a critical tier is configured, that is no longer true for events at or beyond the critical boundary, so it needs qualifying. The new fields get short Javadoc comments describing their meaning and their disabled defaults: a null level and a factor of 0, the latter being below the allowed minimum and therefore meaning "not set".

I considered putting the factor on each `PerformanceEntry`, but that leads straight back to extending the entry spec format. I also considered expressing the critical boundary as an absolute duration parsed with `parseDuration`. An absolute value is the same for all entries, while thresholds usually differ by orders of magnitude between operations, so a single absolute value would be useless for most of them. A relative factor avoids both problems.

Some points a test should pin down. Durations below, between, at, and above the two boundaries should get low, high, critical and critical respectively. With no critical level, or with no factor, behaviour must equal the current two-tier result. An entry with threshold 0 must never produce a critical level. Factors of "0.5", "NaN" and a non-number must be rejected by `setCriticalFactor`, while "1" and "2.5" are accepted. Finally, the existing test configuration should still raise matching events to WARN.

@@ -14,12 +14,21 @@
 /**
  * Adjusts the level of performance log events depending on whether their duration
  * lies below or above the threshold of the first matching configured pattern.
+ * <p>
+ * Optionally, a critical level can be configured together with a critical factor.
+ * Events whose duration reaches the threshold of their entry multiplied by that
+ * factor are assigned the critical level instead of the high level. Without a
+ * critical level and factor, only the low and high levels are used.
  */
 @ReflectionTarget
 public class PerformanceLogAppender extends AppenderSkeleton {
 
 	protected Priority lowLevel;
 	protected Priority highLevel;
+	/** The level for events far above their threshold, <code>null</code> if the critical tier is disabled. */
+	protected Priority criticalLevel;
+	/** The factor applied to an entry's threshold to get its critical threshold, below 1 if not set. */
+	protected double criticalFactor;
 	protected List<PerformanceEntry> entries = new ArrayList<PerformanceEntry>();
 
 	/** Masked message and unit texts. */
@@ -88,6 +97,8 @@
 					} else {
 						return;
 					}
+				} else if (isCritical(duration, threshold)) {
+					performanceEvent.setLevel(criticalLevel);
 				} else {
 					if (highLevel != null) {
 						performanceEvent.setLevel(highLevel);
@@ -110,13 +121,44 @@
 	}
 
 	/**
-	 * Sets the high level log level to use if an entry is above its threshold.
+	 * Sets the high level log level to use if an entry is above its threshold
+	 * but has not reached its critical threshold (if a critical tier is configured).
 	 * 
 	 * @param highLevel the new high level
 	 */
 	@ReflectionTarget
 	public void setHighLevel(Priority highLevel) {
 		this.highLevel = highLevel;
+	}
+
+	/**
+	 * Sets the critical log level to use if an entry reaches its threshold
+	 * multiplied by the critical factor. The critical tier is only active if
+	 * a critical factor is set as well.
+	 * 
+	 * @param criticalLevel the new critical level, <code>null</code> to disable the critical tier
+	 */
+	@ReflectionTarget
+	public void setCriticalLevel(Priority criticalLevel) {
+		this.criticalLevel = criticalLevel;
+	}
+
+	/**
+	 * Sets the factor by which an entry's threshold is multiplied to get the
+	 * duration from which on the critical level is used. Taken as a string so it
+	 * can be set from logging configuration; fractional values are allowed.
+	 * 
+	 * @param factorSpec the factor, must be at least 1
+	 * 
+	 * @throws IllegalArgumentException if the factor is less than 1 or not a number
+	 */
+	@ReflectionTarget
+	public void setCriticalFactor(String factorSpec) {
+		double factor = Double.parseDouble(factorSpec.trim());
+		if (!(factor >= 1)) {
+			throw new IllegalArgumentException("critical factor must be at least 1: " + factorSpec);
+		}
+		this.criticalFactor = factor;
 	}
 
 	/**
@@ -164,6 +206,23 @@
 		return (long) (Double.parseDouble(duration) * factor);
 	}
 
+	/**
+	 * Determines whether a duration at or above its threshold is critical, i.e.
+	 * reaches the threshold multiplied by the critical factor. Entries with a
+	 * threshold of zero or less are never critical.
+	 * 
+	 * @param duration the duration of the event
+	 * @param threshold the threshold of the matching entry
+	 * 
+	 * @return <code>true</code> if the critical level is to be used
+	 */
+	protected boolean isCritical(long duration, long threshold) {
+		if (criticalLevel == null || criticalFactor < 1 || threshold <= 0) {
+			return false;
+		}
+		return duration >= threshold * criticalFactor;
+	}
+
 	/** {@inheritDoc} */
 	public void close() {
 		// nothing to do
